Saving a bitmap for upload writes it straight to JPEG. JPEG has no alpha channel, so any bitmap with transparency, such as a PNG a user picks or a generated image with a clear background, is saved with its transparent areas turned black and its soft edges darkened. The uploaded picture then looks nothing like what was on screen. Saved JPEGs should look as the picture would on a white background. Opaque bitmaps, file naming, the quality argument and the null-on-failure result stay as they are, and the caller's bitmap must not be touched or recycled.

Today `savePicToTmpDirSync` opens a `FileOutputStream` on a file in the account's image process cache dir and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` on the bitmap it was given. It returns the file if `compress` returns true. Otherwise, and after an `IOException`, it deletes the partial file and returns null. The stream is closed in a `finally`. Nothing looks at whether the bitmap has an alpha channel.

That is the weak spot. Android bitmaps keep their colours premultiplied by alpha. A fully transparent pixel is therefore stored as colour 0, which is black, and the JPEG encoder drops the alpha and keeps only those colour values. Take a 100 by 40 ARGB image with a clear background. Today it becomes a JPEG with a black background. A half-transparent pure red pixel (alpha 128) is stored as roughly (128, 0, 0), so it comes out as dark red. The upload path passes quality 100 and uses the returned file for upload, so whatever this method writes is what gets sent.

The outcome I want is the one a viewer expects: the picture drawn onto white. For the same half-transparent red pixel, source-over onto white gives about (255, 127, 127), a light pink. Fully transparent pixels become pure white. Opaque pixels stay exactly as they are.

I add a private static helper, `flattenForJpeg`. It returns the bitmap unchanged when `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through `eraseColor`, and draws the original onto it with a `Canvas`. I chose ARGB_8888 over RGB_565 even though the result is opaque. RGB_565 would throw away colour depth before JPEG compression, and that would hurt quality at the 100 the upload path asks for.

Density needs care. `new Canvas(bitmap)` takes its density from the target bitmap, and `drawBitmap` scales the source when the source density differs from the canvas density. So I copy `bitmap.getDensity()` onto the new bitmap before building the canvas. The draw is then one to one, and the saved JPEG keeps the same pixel size as the input. If I skipped this, a bitmap decoded with a density other than the default would be drawn scaled, and part of it would be cropped or padded with white.

Memory is the other edge case. The copy doubles the pixel memory for a moment. For a large photo with alpha, `createBitmap` can throw `OutOfMemoryError`. In that case the helper catches it and returns the original bitmap, and the method behaves as it does today. A picture with a black background is better than an upload that crashes. Only the allocation is inside the try. The drawing calls do not allocate pixel memory of that size.

The copy belongs to the save method and has to be released. I recycle it in the existing `finally`, after the stream is closed, and only when it is not the caller's bitmap (`source != bitmap`). The caller's bitmap is never recycled. The upload code probably keeps using or recycling it itself, and a second recycle there would be harmless, but drawing from a recycled bitmap would not be. Because the recycle sits in `finally`, it also runs when `compress` throws, for example `IllegalArgumentException` for a quality outside 0 to 100. That exception still reaches the caller unchanged, as it does now.

I flatten before opening the stream, outside the try. Then an `OutOfMemoryError` that escapes some other way cannot leave an empty file behind, and the `compress` call simply works on `source`. The file name still uses `bitmap.hashCode()` of the caller's bitmap, computed before flattening, so naming does not change. The return contract does not change either: the file on success, and null with the partial file deleted when `compress` returns false or an `IOException` occurs.

I considered flattening in the caller instead. But every JPEG this method writes has the same problem, so the fix belongs where the format is chosen. I also thought about saving PNG when alpha is present. That would change the file type and the `.jpg` name the upload side may depend on, and it would give up JPEG's size advantage for photos. Drawing onto white keeps the format and only changes the pixels that were wrong.

One cost: a bitmap created as ARGB_8888 reports `hasAlpha()` as true even when every pixel is opaque. Such a bitmap gets copied for nothing, although the pixels come out identical. I accept that instead of scanning pixels to check for real transparency. A scan would cost as much as the copy. JPEG-decoded bitmaps, probably the usual input here, report no alpha and skip the copy completely.

The `base64ToBitmap` path does not change. It decodes into a bitmap for display and never writes JPEG. The comments do need updating. The file header and the method Javadoc describe the save as writing the bitmap to JPEG, and they now also say that transparent areas are put on white and that the caller's bitmap is left alone. The imports gain `android.graphics.Canvas` and `android.graphics.Color`. Both are in the same platform package the file already uses.

A test should cover four things. First, save a small ARGB bitmap that is fully transparent and check that the decoded JPEG pixels are near white rather than black. Second, check that a half-transparent red pixel decodes near (255, 127, 127). Third, check that an opaque RGB_565 bitmap is saved without a copy and decodes to the same colours as before. Fourth, check that the caller's bitmap is neither recycled nor changed after the call, and that the saved image has the input's width and height even when the input density differs from the default.

@@ -1,6 +1,7 @@
 /*
  * Provides picture work done on the device: decoding a base64 image into a Bitmap asynchronously
  * through the BaseControllers listener path, and writing a Bitmap to a JPEG file synchronously.
+ * JPEG has no alpha, so a bitmap with transparency is drawn onto white before it is written.
  * The async call returns its Controller at once. The listener then gets onStart, then either
  * onNext and onComplete or a single onError, each only while the controller is not cancelled.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import fanying.client.android.exception.ClientException;
@@ -74,6 +77,8 @@
 
     /**
      * Saves the bitmap as JPEG (quality 0-100) in the account's image dir, on the calling thread.
+     * Transparent and semi-transparent pixels are composed onto white instead of turning black;
+     * the caller's bitmap is neither changed nor recycled.
      *
      * @return the file, or null if it could not be written
      */
@@ -81,12 +86,15 @@
         // The name joins the current time and the bitmap's hash code, so two different bitmaps
         // saved in the same millisecond usually still get different files.
         File file = new File(account.getFileStoreManager().getImageProcessCacheDir(), "tmp_" + System.currentTimeMillis() + "_" + bitmap.hashCode() + ".jpg");
+        // Either the caller's bitmap (no alpha, or no memory for a copy) or an opaque copy of it
+        // on white; a copy is recycled below once the file is written.
+        Bitmap source = flattenForJpeg(bitmap);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // compress returns false when the bitmap cannot be encoded; then, as after an
             // IOException, the partial file is deleted and null is returned.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (source.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return file;
             }
         } catch (IOException e) {
@@ -101,9 +109,39 @@
                     // ignore
                 }
             }
+            // Only the copy made here is recycled, also when compress throws; the caller's bitmap
+            // stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         file.delete();
         return null;
+    }
+
+    /**
+     * Bitmaps keep premultiplied colours, so fully transparent pixels hold black and JPEG, which
+     * drops alpha, would write them as black. Returns an opaque copy drawn onto white for bitmaps
+     * that have alpha, or the bitmap itself when it has none or the copy cannot be allocated.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat;
+        try {
+            flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Saving with a dark background beats failing the save altogether.
+            return bitmap;
+        }
+        // Same density before the canvas is made, so drawBitmap copies pixel for pixel and does
+        // not scale the source.
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     private static class SingletonHolder {
